Incoming video calls have no test coverage. The call tests only answer and refuse calls that ring as voice calls. Video calls are only ever dialed out, and their records are only checked at a zero duration. Nothing checks that a video ring opens the video screen rather than the voice one. Nothing checks that an answered video call's timer reaches its record. Nothing checks that a video record is not also marked as a voice call.

Video should get the same incoming cases as voice: answered with a running timer, ended by the caller, and refused. Each should be checked through its record.

The incoming-call helper `ring(String from, String to)` works only for voice. It registers the default ringtone with `ShadowMediaPlayer` and calls `ChatServer.ringCall(from, to, "voice")` with the type fixed. It then waits for the application's shadow to report a started activity and builds a `VoiceCallActivity` from that intent. So there is no way to ring a video call at all.

There is also a subtler gap. `Robolectric.buildActivity(Class, Intent)` builds the class it is given and sets the component accordingly, whatever the broadcast meant to start. If the incoming-call receiver ever opened the wrong screen for a call type, the helper would quietly build the right one anyway. The test would pass.

The video test, `videoCallsDialOnTheirSurfaceAndAreRecorded`, covers only the caller side. It dials from the chat menu and reports surface sizes for `local_surface` and `opposite_surface`. It lets the remote side answer and hangs up straight away, so the record reads "通话时长00:00". A second dial is rejected remotely and gives "对方拒绝接听".

The video screen's call timer is therefore never seen to count. Only the voice test makes the window visible and advances the looper. The answer and refuse buttons of the video screen are never pressed. The video record is checked for `is_video_call`, but nothing rules out the voice flag being set on it as well.

I want to fill this with a new test for incoming video calls. It mirrors the incoming half of the voice test and keeps the helpers shared rather than copying them.

For `ring`, the natural generalisation is a second overload. It takes the call type string and the screen class, with a type parameter bounded by `Activity`, and returns that screen. The existing two-argument `ring` then simply delegates with "voice" and `VoiceCallActivity.class`. The voice test's two calls stay exactly as they are, and the method is private, so nothing outside the class depends on its shape.

Inside the general version, I take the started intent into a local first. I assert that its component's class name equals `screen.getName()` before building. That closes the gap described above: a video ring must really have asked for `VideoCallActivity`. It also sharpens the existing voice cases, since they now also prove the voice ring targets `VoiceCallActivity`.

I considered passing the type and deriving the class from it inside the helper, with a map from "voice" and "video" to classes. That hides which screen a test expects, and the class literal at the call site reads better. The ringtone registration stays in the general version. Both call types ring the device, and registering the same media info again is harmless.

Two further pieces of setup repeat between the tests. They are worth naming once, because the new test needs both.

The first is the line that dispatches `View.VISIBLE` to the decor view. Its comment explains that Robolectric reports windows as hidden and a hidden window's timer does not tick. I move that into a small `show(Activity)` helper that carries the explanation. The voice test calls it where the inline line was, with a short comment saying why.

The second is the pair of `emitSurfaceChanged` calls with sizes 90 by 120 for the local surface and 480 by 800 for the remote one. It becomes `sizeSurfaces(Activity)`, placed next to `surface`. The outgoing video test uses it in place of the two lines. The comment before them, saying both surfaces report sizes before the state changes to the dialed one, stays true.

The refused-dial case in the outgoing test keeps its single `opposite_surface` call as it is. It deliberately reports only the remote surface, and folding that into the helper would change what it tests.

The new test, `incomingVideoCallsAreAnsweredOnTheirSurfaceAndRecorded`, creates two accounts as the voice test does, so the first is the peer. It rings with "video" and `VideoCallActivity.class` and asserts that `tv_nick` shows the caller's chat id. It then sizes the surfaces, shows the window and clicks `btn_answer_call`.

After answering, I check that `btn_hangup_call` is visible and that `tv_call_state` reads "通话中…". That is the same in-call text the outgoing video test sees after `ChatServer.answerCall()`. I am probably right that an incoming answer reaches the same state through the same listener, and the assertion pins that down.

The clock then advances by 2500 ms, and `ChatServer.endCall(null)` plays the caller hanging up. The state must read "对方已经挂断", as it does for voice. Once the screen finishes, the last message in the peer's conversation must be received rather than sent, and must read "通话时长00:02".

To make the timer values concrete: the voice test idles 3500 ms and expects "00:03", three whole seconds. Here 2500 ms gives two whole seconds, so "00:02". Without `show`, the timer would not tick, and the record would read "00:00" just like the outgoing video case. So the assertion fails loudly if the visibility step or the video timer is broken.

I use a different duration from the voice test on purpose. A record accidentally copied from the previous call cannot then satisfy both.

The record is read once into a local. It must have `is_video_call` true and `is_voice_call` false, which would catch a screen that tags its records with the wrong flag.

The second half of the new test rings a video call again and clicks `btn_refuse_call`. It waits for the screen to finish and expects "已拒绝", the same text the voice refusal writes, with `is_video_call` still set on that record. I keep this text identical to voice deliberately. The refusal is the local user's action, and nothing suggests the video screen should word it differently. If it does, that is worth learning from the test.

The outgoing video test also gains the negative flag check. After asserting `is_video_call` on the hung-up call's record, it asserts `is_voice_call` is false. This only adds a check and loosens nothing; the existing "00:00" and "对方拒绝接听" assertions stay.

The header comment at the top of the class lists what the class covers. I amend it to say that calls are exercised both outgoing and incoming, so it does not go stale.

Among edge cases, the second `ring` in the new test waits for `peekNextStartedActivity()` to be non-null. That is only correct if the previous started intent has been consumed. The general helper consumes it with `getNextStartedActivity()`, just as the voice version did, so consecutive rings see fresh intents.

The `ShadowMediaPlayer.addMediaInfo` registration is still done on each ring. That matters if the application resets the player between calls, which it probably does on finishing.

The new overload uses only what the class already imports: `Activity`, `Intent` through the shadow, `Robolectric` and `ChatServer`. The assertion on the component uses `assertEquals`, which is already statically imported. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests voice and video calls, sending a map location and scanning a QR code, each starting from a
- * chat screen. Accounts come from AccountsTest.register, which leaves the app logged in as the
+ * Tests voice and video calls, both dialed out and rung in, sending a map location and scanning a
+ * QR code, each starting from a chat screen. Accounts come from AccountsTest.register, which leaves
+ * the app logged in as the
  * most recent one, so the first account created is the peer and the second is the user.
  * ChatServer's static calls act as the remote side: ringing, answering, ending or rejecting a
  * call, and each finished call is checked through the record message written into the peer's
@@ -100,17 +101,26 @@
 		return ((TextMessageBody) last(peer).getBody()).getMessage();
 	}
 
-	/** The call screen that the incoming-call broadcast opened. */
+	/** The voice call screen that the incoming-call broadcast opened. */
 	private static VoiceCallActivity ring(String from, String to) {
+		return ring(from, to, "voice", VoiceCallActivity.class);
+	}
+
+	/** The call screen that the incoming-call broadcast opened for a call of the given type. */
+	private static <T extends Activity> T ring(String from, String to, String type, Class<T> screen) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The device's ringtone, which the player can open.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
 				new ShadowMediaPlayer.MediaInfo());
 		// The incoming call starts its screen from the application context, so the intent is taken
 		// from the application's shadow rather than from an activity.
-		ChatServer.ringCall(from, to, "voice");
+		ChatServer.ringCall(from, to, type);
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(VoiceCallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// buildActivity would build the given screen whatever the intent named, so the broadcast's
+		// choice of screen for this call type is checked first.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	/** Hands the result of a finished screen back to the one that started it. */
@@ -124,6 +134,18 @@
 	private static ShadowSurfaceView.FakeSurfaceHolder surface(Activity activity, int id) {
 		// The fake holder lets the test emit the surface events a display would send to the view.
 		return shadowOf((SurfaceView) activity.findViewById(id)).getFakeSurfaceHolder();
+	}
+
+	/** Reports both surfaces of a video call screen as sized, as a display would. */
+	private static void sizeSurfaces(Activity call) {
+		surface(call, R.id.local_surface).emitSurfaceChanged(0, 90, 120);
+		surface(call, R.id.opposite_surface).emitSurfaceChanged(0, 480, 800);
+	}
+
+	/** Reports a screen's window as shown, so that its call timer ticks. */
+	private static void show(Activity activity) {
+		// Robolectric leaves windows reported as hidden, where a timer does not tick.
+		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 	}
 
 	@Test
@@ -135,8 +157,8 @@
 		VoiceCallActivity call = next(chat, VoiceCallActivity.class);
 		// An outgoing voice call shows this state as soon as it is dialed.
 		assertEquals("已接通", text(call, R.id.tv_call_state));
-		// Robolectric leaves windows reported as hidden, where a timer does not tick; the screen is shown.
-		call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		// The screen is shown so that the call timer ticks.
+		show(call);
 		// Answering switches the state on the spot, so it is checked without waiting.
 		ChatServer.answerCall();
 		assertEquals("通话中…", text(call, R.id.tv_call_state));
@@ -186,8 +208,7 @@
 		assertEquals("正在连接对方…", text(call, R.id.tv_call_state));
 		// Both the local and the remote surface report sizes; only after that does the state
 		// change to the dialed one.
-		surface(call, R.id.local_surface).emitSurfaceChanged(0, 90, 120);
-		surface(call, R.id.opposite_surface).emitSurfaceChanged(0, 480, 800);
+		sizeSurfaces(call);
 		assertEquals("已接通", text(call, R.id.tv_call_state));
 		ChatServer.answerCall();
 		assertEquals("通话中…", text(call, R.id.tv_call_state));
@@ -195,6 +216,8 @@
 		waitUntil(call::isFinishing);
 		assertEquals("通话时长00:00", lastText(friend));
 		assertTrue(last(friend).getBooleanAttribute("is_video_call", false));
+		// A video call's record is not also marked as a voice call.
+		assertFalse(last(friend).getBooleanAttribute("is_voice_call", false));
 
 		// A second call from the same chat; only the remote surface reports a size before the
 		// remote side rejects.
@@ -205,6 +228,39 @@
 		ChatServer.endCall(CallError.REJECTED);
 		waitUntil(refused::isFinishing);
 		assertEquals("对方拒绝接听", lastText(friend));
+	}
+
+	@Test
+	public void incomingVideoCallsAreAnsweredOnTheirSurfaceAndRecorded() {
+		String friend = newAccount();
+		String me = newAccount();
+		// A video ring opens the video screen, which shows the caller's chat id as the nick.
+		VideoCallActivity incoming = ring(friend, me, "video", VideoCallActivity.class);
+		assertEquals(friend, text(incoming, R.id.tv_nick));
+		sizeSurfaces(incoming);
+		show(incoming);
+		incoming.findViewById(R.id.btn_answer_call).performClick();
+		// Answering brings up the hang-up button and the in-call state.
+		assertEquals(View.VISIBLE, incoming.findViewById(R.id.btn_hangup_call).getVisibility());
+		assertEquals("通话中…", text(incoming, R.id.tv_call_state));
+		// Advances the clock 2.5 s, so the call timer has counted 2 whole seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// The caller hangs up.
+		ChatServer.endCall(null);
+		assertEquals("对方已经挂断", text(incoming, R.id.tv_call_state));
+		waitUntil(incoming::isFinishing);
+		EMMessage record = last(friend);
+		assertEquals(EMMessage.Direct.RECEIVE, record.direct);
+		assertEquals("通话时长00:02", lastText(friend));
+		assertTrue(record.getBooleanAttribute("is_video_call", false));
+		assertFalse(record.getBooleanAttribute("is_voice_call", false));
+
+		// Refusing an incoming video call writes the same record text as refusing a voice call.
+		VideoCallActivity refused = ring(friend, me, "video", VideoCallActivity.class);
+		refused.findViewById(R.id.btn_refuse_call).performClick();
+		waitUntil(refused::isFinishing);
+		assertEquals("已拒绝", lastText(friend));
+		assertTrue(last(friend).getBooleanAttribute("is_video_call", false));
 	}
 
 	@Test
